Each unsent track point and status record is uploaded with its own insert, and then marked locally with its own update. On a slow mobile link a backlog of a few hundred points costs a few hundred round trips to SQL Server, so a sync can take a long time and often fails partway.

The upload should send rows in groups, with each group committed on the server as a whole. A group that fails must leave nothing behind on the server and stay unsent locally, so the next run neither loses nor duplicates points. Progress messages and error codes stay as they are.

Today `run` walks `dbCur` and then `statCur`, and for every row it binds the parameters of a prepared insert and calls `execute`. Right after that it runs an `update trac set sync = 'T' where _id = ...` (or the same on `stat`) against the local SQLite database. The connection comes from `ConnectThread.getConnection` and is used with the driver's default auto-commit, so each `execute` is its own remote transaction and its own network round trip. The local marking is a separate statement per row as well.

The cost is plain. With 120 queued trac rows the present loop does 120 remote round trips and 120 local updates. On a phone that syncs over a weak cellular link, the round trips dominate. The connection is opened with `socketTimeout=10`, so the more round trips there are, the more chances one of them stalls and the whole run ends with error 1.

Correctness matters as much as speed, and that is what decides how I batch. If I only switched to `addBatch`/`executeBatch` and left auto-commit on, a batch that fails midway could already have inserted some of its rows on the server. The driver may run part of a batch before it throws. Those rows would still be 'F' locally and would be sent again next time, which gives duplicate points in `kvttrac`. So each batch has to be one remote transaction: turn auto-commit off once after connecting, call `executeBatch` and then `commit`, and only after the commit mark the batch's ids 'T' locally. If anything throws before the commit, roll back.

I want one helper that flushes a batch. It takes the connection, the prepared statement, the local database, the local table name and the list of ids queued so far. It returns at once for an empty list. Otherwise it executes the batch, commits, and then marks all ids with a single `update <table> set sync = 'T' where _id in (...)`, and finally clears the list. A single local statement is atomic in SQLite, so it needs no explicit SQLite transaction. The table name is only ever one of the two literals "trac" or "stat". The ids come from the local `_id` column as ints, so building the `in` list by hand is safe. At 50 ids the statement stays small.

The batch size is a constant of 50. That is large enough to cut round trips by a factor of twenty-five, one `executeBatch` and one `commit` per fifty rows. It is small enough that a failed batch throws away little work, and the `in` list stays short. The two loops add each row to the batch, record its `_id`, and flush when the list reaches the constant. After each loop one more flush sends the remainder. The trac flush happens before `pst2` is prepared, so trac rows are still all sent before stat rows, as now.

For 120 trac rows the new code gives batches of 50, 50 and 20. That is three `executeBatch` calls, three commits and three local updates, against 120 of each today. Take a failure on the 70th row. Today rows 1 to 69 end up on the server and 'T' locally, and row 70 onward stays 'F'. With the new lines the first batch of 50 is committed and marked. The second batch, rows 51 to 100, fails inside `executeBatch` and is rolled back, so rows 51 to 120 all stay 'F' and none of them is on the server. The next run resends exactly those. That is the same "nothing lost, nothing doubled" guarantee, at batch granularity.

The rollback needs care because of how the error handling is nested. The inner `try` has a `finally` that closes `pst1`, `pst2` and `conn`, and the `catch (Exception e)` that sets `er = 1` sits outside it. By the time that catch runs, the connection is already closed. So I add a `catch (SQLException e)` to the inner `try`, ahead of the `finally`. It calls `conn.rollback()`, swallows any error from the rollback itself, and rethrows. The outer catch still sets `er = 1` and prints the trace, so the error code a caller sees for a failed upload does not change. Closing a connection with an open transaction would probably roll it back on the server anyway, but I would rather not rely on that.

A local failure inside the helper, such as an SQLite exception on the `update ... in (...)`, happens after the remote commit. Nothing is left to roll back, so it does not need the `SQLException` path. It propagates as a runtime exception to the same outer catch and gives `er = 1`, as a failing per-row `db.execSQL` does today. In that case the committed batch is on the server but still 'F' locally. That window existed before for a single row; now it covers up to one batch. It is much narrower than the window that auto-commit batching alone would open, and it can only come from a local database fault.

`setAutoCommit(false)` goes right before `pst1` is prepared, inside the inner `try`. If it fails, the rollback catch runs harmlessly and the run ends with error 1, the same as any other upload failure. The id list is created there too and shared by both loops, since the helper clears it after every flush.

Progress reporting stays as it is. `SetStatus` is still called once per row with the cursor position and the row's `_id`. The stat rows are still offset by `firstRegNum`, and the opening message with `flag` 0 and the combined total is untouched. The handler in the activity probably drives a progress bar from these and should keep working. The only difference a user would notice is that the messages now mark a row being queued rather than inserted. So the bar moves in quick runs with a short pause at each flush, rather than creeping row by row. The closing message and its error codes 0, 1 and 2 are unchanged, and the remote tables, columns and insert statements are the same.

Two comments become false and need mending. The header says each row is marked 'T' after its insert. The comment above the trac update says rows are marked one at a time and that earlier rows stay 'T' when an insert throws. Both now describe batches: rows are marked after their batch commits, and a failed batch is rolled back on the server and stays 'F'.

The new code needs `SQLException`, `ArrayList` and `List` imported. Everything else it calls is already in use in the file, or is part of `java.sql` as the file already uses it.

A test should pin down four things. It should check the number of `executeBatch` and `commit` calls for counts on and around a multiple of the batch size, such as 0, 50, 51 and 120. It should check that a failure inside a batch rolls it back and leaves exactly the rows of that batch and later ones at 'F'. It should check that stat rows are flushed separately from trac rows. And it should check that the per-row progress messages and the closing error codes are the same as before for the empty, no-connection, success and failure cases.

@@ -2,8 +2,9 @@
  * Uploads unsent track points and status records from the local SQLite tables to a SQL Server
  * database over jTDS on a background thread, reporting progress through the Handler given at
  * construction. run purges rows already marked sync 'T', reads the 'F' rows, and gets a connection
- * through ConnectThread. It then inserts trac rows into kvttrac and stat rows into kvtTracStatus,
- * marking each row 'T' after its insert. The closing message reports error 0 when all went well, 1
+ * through ConnectThread. It then inserts trac rows into kvttrac and stat rows into kvtTracStatus in
+ * batches, each committed as one remote transaction, and marks a batch's rows 'T' only after its
+ * commit. The closing message reports error 0 when all went well, 1
  * when the upload failed and 2 when there was no connection or a local failure.
  */
 package com.albedex.kvttracker;
@@ -17,8 +18,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class trSendDB extends Thread {
+    // Rows sent to the server per round trip and per remote transaction.
+    private static final int BATCH_SIZE = 50;
     protected Handler mHandler;
     trSendDB(Handler hnd){
          mHandler = hnd;
@@ -39,6 +45,24 @@
 		b.putInt("error", er );
 		m.setData(b);    			
 		mHandler.sendMessage(m);  		
+    }
+
+    /**
+     * Sends the rows queued on pst as one batch, commits them on the server and only then marks
+     * their local ids in table as sent with a single update. Does nothing for an empty batch; ids
+     * is cleared once the rows are marked.
+     */
+    private void flushBatch(Connection conn, PreparedStatement pst, SQLiteDatabase db, String table, List<Integer> ids) throws SQLException {
+    	if (ids.isEmpty()) return;
+    	pst.executeBatch();
+    	conn.commit();
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < ids.size(); i++) {
+    		if (i > 0) sb.append(',');
+    		sb.append(ids.get(i));
+    	}
+    	db.execSQL("update " + table + " set sync = 'T' where _id in (" + sb.toString() + ")");
+    	ids.clear();
     }
 
 /**
@@ -151,6 +175,10 @@
 					m.setData(b);    			
 					mHandler.sendMessage(m);  				
 
+					// Each batch is one remote transaction, committed by flushBatch.
+					conn.setAutoCommit(false);
+					List<Integer> sentIds = new ArrayList<Integer>();
+
 					pst1 = conn.prepareStatement("insert into kvttrac (kodobj, ntrc, dttm, coord_x, coord_y, speed, sat) values (?,?,?,?,?,?,?)");
 				while (dbCur.moveToNext()) {
 					SetStatus(dbCur.getPosition(), dbCur.getString(dbCur.getColumnIndex("_id")), 1, 0);
@@ -163,13 +191,17 @@
 					pst1.setDouble(5, dbCur.getDouble(dbCur.getColumnIndex("coord_y")));
 					pst1.setDouble(6, dbCur.getDouble(dbCur.getColumnIndex("speed")));
 					pst1.setInt(7, dbCur.getInt(dbCur.getColumnIndex("sat")));
-					pst1.execute();			
-
-					// A row is marked sent only after its remote insert, so if an insert throws,
-					// earlier rows stay 'T' and the rest stay 'F' for the next run.
-					sql = "update trac set sync = 'T' where _id = " +dbCur.getInt(dbCur.getColumnIndex("_id"));
-					db.execSQL(sql);
+					pst1.addBatch();
+
+					// Rows are sent BATCH_SIZE at a time in one remote transaction and marked sent
+					// only after its commit, so a failed batch is rolled back on the server and its
+					// rows and the rest stay 'F' for the next run, while earlier batches stay 'T'.
+					sentIds.add(dbCur.getInt(dbCur.getColumnIndex("_id")));
+					if (sentIds.size() >= BATCH_SIZE) {
+						flushBatch(conn, pst1, db, "trac", sentIds);
+					}
 				}
+				flushBatch(conn, pst1, db, "trac", sentIds);
 				
 				pst2 = conn.prepareStatement("insert into kvtTracStatus (kodobj, ntrc, dttm, oper, stat) values (?,?,?,?,?)");			
 				while( statCur.moveToNext()){
@@ -182,12 +214,21 @@
 					pst2.setString(3, statCur.getString(statCur.getColumnIndex("dttm")));
 					pst2.setInt(4, statCur.getInt(statCur.getColumnIndex("oper")));
 					pst2.setInt(5, statCur.getInt(statCur.getColumnIndex("stat")));
-					pst2.execute();			
-
-
-					sql = "update stat set sync = 'T' where _id = " + statCur.getInt(statCur.getColumnIndex("_id"));
-					db.execSQL(sql);
+					pst2.addBatch();
+
+					sentIds.add(statCur.getInt(statCur.getColumnIndex("_id")));
+					if (sentIds.size() >= BATCH_SIZE) {
+						flushBatch(conn, pst2, db, "stat", sentIds);
+					}
 				}
+				flushBatch(conn, pst2, db, "stat", sentIds);
+    	    	} catch (SQLException e) {
+    	    		// Drop whatever part of the current batch reached the server uncommitted.
+    	    		try {
+    	    			conn.rollback();
+    	    		} catch (SQLException e2) {
+    	    		}
+    	    		throw e;
     	    	} finally {
 					if (pst1 != null) pst1.close();
 					if (pst2 != null) pst2.close();
